When a prompt dialog is given its own cancel or confirm text colour, that button shows the one flat colour in every state. It no longer looks any different while pressed, or when the app has disabled it, so a user cannot tell a dead button from a live one. Custom-coloured buttons should fade while pressed and fade further when disabled. Where the layout's own colours already fade for a state, the custom colour should fade by the same proportion. The resting colour must stay exactly as given, and buttons without a custom colour must look as they do now.

The two button colours come from params as plain ints, with 0 standing for "no colour given". For 0, the present code hands the button its saved layout colours, which are a ColorStateList and so can carry a different colour per state. For anything else it passes the result of PromptDialogParams.resolveColor to setTextColor, which is a single colour. That asymmetry is the whole problem: one branch can respond to state and the other never can.

TextView treats a single int colour as a list with one entry, so the text is drawn the same whether the button is resting, pressed or disabled. Both buttons take clicks, as the comment on the click callback says, so the pressed state really happens on every tap. The disabled state depends on app code calling setEnabled on the view, which probably happens in dialogs that wait for some condition before confirming. In that case a custom-coloured confirm button looks fully alive while ignoring taps.

A concrete case: params gives a confirm colour that resolves to 0xFF1E88E5. Under the present lines okBtn draws 0xFF1E88E5 at rest, 0xFF1E88E5 under the finger and 0xFF1E88E5 when disabled. With the new lines, over a layout whose own colour is a single plain one, it draws 0xFF1E88E5 at rest, 0x991E88E5 while pressed and 0x611E88E5 when disabled. The hue never moves; only the alpha does.

Fading the alpha is the right tool because params gives just one colour per button. I have no second colour to use for a pressed or disabled look, and inventing one by darkening or lightening would go wrong on one of the two extremes: darkening does nothing for black and lightening does nothing for white. Alpha works for any hue and lets whatever lies behind the text decide how the faded result looks.

The amounts need a source. The layout's saved colours are already at hand in defaultCancelTextColors and defaultOkTextColors, and if the layout fades its text for a state, a custom colour ought to fade equally. Otherwise a dialog with one custom button and one default button would show two different disabled looks side by side. So I read the layout's alpha in the state, divide it by its alpha at rest, and apply that fraction to the custom colour.

For example, suppose the layout rests at 0xFF333333 and uses 0x80333333 when disabled. The fraction is 128 over 255, so a custom 0xFF1E88E5 becomes 0x801E88E5 when disabled, the same strength as its neighbour. If that layout says nothing about pressing, the pressed colour falls back to the fixed 0.6 and gives 0x991E88E5.

The fallback is needed because the layout may use one plain colour, or a list that changes hue and leaves the alpha alone. In either case the fraction would come out as 1 and the custom colour would stay flat, which is exactly what I want to get rid of. A layout state that is more opaque than the resting one also goes to the fallback, since a fraction above 1 could push the alpha past 255. A layout resting alpha of 0 goes the same way, which avoids dividing by zero.

Reading the layout's list correctly takes some care. getColorForState matches against the set of states a view reports, and a disabled view reports the absence of state_enabled rather than a negative attribute. So the lookup sets describe live views: resting has the enabled flag, pressed has enabled and pressed, disabled has neither. I also include state_window_focused in all three, because some selectors have an entry for an unfocused window and would otherwise match that entry first.

The list I build is the opposite kind of array: it holds specifications, where a negative attribute is the way to ask for a state to be off. Android takes the first entry that matches, so the order matters. Disabled comes first so that it wins if a button is somehow both pressed and disabled, then pressed, and then the empty entry that matches everything and carries the resting colour. I leave focus out, because fading the button a keyboard user has just reached would make it look less available rather than more.

The resting entry holds the resolved colour untouched. A custom colour that is already translucent therefore stays as given at rest and fades relative to its own alpha: 0x801E88E5 becomes 0x4D1E88E5 while pressed with the fallback, since 128 times 0.6 rounds to 77. Replacing the alpha with a fixed value instead would have made a very faint colour grow stronger when pressed.

The two colour branches are identical apart from the view and the saved colours, so it makes sense to have one helper that returns the right ColorStateList for a button, and let executeBindings set it. A 0, which is also what null params produce, returns the layout's list itself, so default buttons get the very same object as today. This also keeps the rebinding case sound: a dialog that goes from a custom colour back to 0 gets its layout colours again in full.

I considered wrapping the whole button with setAlpha on state changes instead. That would need something to listen for state changes, and it would fade any background along with the text. A ColorStateList is what TextView already re-evaluates when its drawable state changes, so setEnabled on the view is enough for the new look, with no rebind. It also means nothing new has to be asked of params: callers keep giving one int. The binder mapper creates this class from a component and a view, and nothing about that has to change.

The comment above the saved colours has to change with this. It says they are used while params gives a colour of 0, which would become only half true, because they now also decide how far a custom colour fades. It also speaks of title colours, while the two fields beneath it belong to the cancel and confirm buttons, so I correct that while rewording it. The other thing I rely on is that resolveColor returns an int colour; its use as the argument of setTextColor and its name both suggest so, but it is worth confirming when compiling.

A test should bind params with a custom confirm colour and read okBtn.getTextColors() for the resting, pressed and disabled state sets, expecting the given colour, then the two faded ones. It should do this once over a plain layout colour and once over a selector that fades its disabled entry, so both the fallback and the carried fraction are pinned down. A third check should bind a custom colour and then 0, and expect the layout's own list back. Running the same checks on cancelBtn guards against the two sets of saved colours being swapped.

@@ -1,6 +1,7 @@
 package com.torrelia.framwork.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +25,39 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // States as a live button reports them, used to look up the layout's own colours. A disabled
+    // view simply lacks state_enabled.
+    private static final int[] VIEW_STATE_RESTING = {
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled
+    };
+    private static final int[] VIEW_STATE_PRESSED = {
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+    private static final int[] VIEW_STATE_DISABLED = {
+            android.R.attr.state_window_focused
+    };
+    // Entries of the colour list built for a params colour: disabled, pressed, anything else.
+    // The first match wins, so disabled has to stay ahead of pressed.
+    private static final int[][] PARAMS_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    // How much of a params colour's alpha is left in a state the layout's colours do not fade.
+    private static final float PRESSED_ALPHA_FRACTION = 0.6f;
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private final View.OnClickListener cancelClickListener;
     @Nullable
     private final View.OnClickListener confirmClickListener;
-    // The layout's own button and title colours, used while params gives a colour of 0.
+    // The layout's own button text colours, used while params gives a colour of 0. For any other
+    // colour they still decide how far it fades while the button is pressed or disabled.
     private final ColorStateList defaultCancelTextColors;
     private final ColorStateList defaultOkTextColors;
     // The layout's own button words, used while params gives no text.
@@ -142,29 +169,63 @@
             String content = params != null ? params.getContent() : null;
             String cancelText = params != null ? params.getCancelText() : null;
             String confirmText = params != null ? params.getConfirmText() : null;
-            int cancelColor = params != null ? params.getCancelTextColor() : 0;
-            int confirmColor = params != null ? params.getConfirmTextColor() : 0;
+            ColorStateList cancelColors = buttonTextColors(this.cancelBtn,
+                    params != null ? params.getCancelTextColor() : 0, defaultCancelTextColors);
+            ColorStateList confirmColors = buttonTextColors(this.okBtn,
+                    params != null ? params.getConfirmTextColor() : 0, defaultOkTextColors);
 
             TextViewBindingAdapter.setText(this.rootDialogTitle, title);
             this.rootDialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.rootDialogContent, content);
             TextViewBindingAdapter.setText(this.cancelBtn, cancelText != null ? cancelText : defaultCancelText);
             TextViewBindingAdapter.setText(this.okBtn, confirmText != null ? confirmText : defaultOkText);
-            // A colour of 0 keeps the layout's colour; a colour resource id is looked up.
-            if (cancelColor != 0) {
-                this.cancelBtn.setTextColor(PromptDialogParams.resolveColor(this.cancelBtn.getContext(), cancelColor));
-            } else {
-                this.cancelBtn.setTextColor(defaultCancelTextColors);
-            }
-            if (confirmColor != 0) {
-                this.okBtn.setTextColor(PromptDialogParams.resolveColor(this.okBtn.getContext(), confirmColor));
-            } else {
-                this.okBtn.setTextColor(defaultOkTextColors);
-            }
+            this.cancelBtn.setTextColor(cancelColors);
+            this.okBtn.setTextColor(confirmColors);
             this.cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             this.okBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
             this.rootDialogButtonLine.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The text colours for a button. A colour of 0 keeps the layout's colours; a colour resource id
+     * is looked up. A params colour is shown as given at rest and fades while the button is pressed
+     * or disabled.
+     */
+    private static ColorStateList buttonTextColors(TextView button, int paramsColor, ColorStateList layoutColors) {
+        if (paramsColor == 0) {
+            return layoutColors;
+        }
+        int color = PromptDialogParams.resolveColor(button.getContext(), paramsColor);
+        float disabled = alphaFraction(layoutColors, VIEW_STATE_DISABLED, DISABLED_ALPHA_FRACTION);
+        float pressed = alphaFraction(layoutColors, VIEW_STATE_PRESSED, PRESSED_ALPHA_FRACTION);
+        // Same order as PARAMS_COLOR_STATES.
+        int[] colors = {
+                fade(color, disabled),
+                fade(color, pressed),
+                color
+        };
+        return new ColorStateList(PARAMS_COLOR_STATES, colors);
+    }
+
+    /**
+     * How much of its resting alpha the layout's colour keeps in the given view state, or fallback
+     * when the layout does not fade its text there.
+     */
+    private static float alphaFraction(ColorStateList layoutColors, int[] viewState, float fallback) {
+        int restingColor = layoutColors.getColorForState(VIEW_STATE_RESTING, layoutColors.getDefaultColor());
+        int restingAlpha = Color.alpha(restingColor);
+        int stateAlpha = Color.alpha(layoutColors.getColorForState(viewState, restingColor));
+        if (restingAlpha == 0 || stateAlpha >= restingAlpha) {
+            return fallback;
+        }
+        return (float) stateAlpha / restingAlpha;
+    }
+
+    // Scales the colour's own alpha, so a colour that is already translucent fades further.
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // source 1: cancel button, source 2: confirm button. Both go to the params' one listener,
